The change-password test proves too little about the server. After a successful change it only logs in with the new password, so a server that went on accepting the old password would still pass. After a refused change it looks only at what the screen shows, so a server that reported an error but stored the new password anyway would go unnoticed. Please have the tests show that a successful change retires the old password, and that a refused change leaves the old password working and the new one useless. All existing checks should stay.

The header comment describes the present scenario. One user submits the screen twice, first with a wrong old password and then with the right one, and a final email login with the new password checks the server. That login is the only server-side evidence: `relogin` is obtained with "newsecret1", and the test asserts that its `access_token` is not empty. This shows that the new password works, but a password change also promises that the old password stops working, and the test never asks about that.

The refused attempt has a similar gap. According to the header, it must end with an error toast and with progress and tip hidden, which are all facts about the screen. The later login cannot fill this gap, because by then the correct submit has set the same new password. If the server had wrongly stored "newsecret1" during the refused attempt, nothing in that final login would reveal which of the two submits did it.

Two concrete inputs show the difference. Suppose the server adds the new password without retiring the old one. Today the login with "newsecret1" returns a token and the test passes. With a further login using "secret123" after the change, that login also returns a token, so an `assertFalse` on it fails. Now suppose the server changes the password although the old one was given as "not-it". A check straight after the refusal finds that "newsecret1" is accepted, and fails there.

For the successful change, the natural place for the extra check is right after the `relogin` assertion. I keep that assertion as it is, because `access_token!!` and any exception from the login give a direct failure there. The old password is tried afterwards, when the screen has nothing more to submit, so this extra login cannot disturb the scenario.

For the refused change, I could add logins between the two submits of the existing test. I prefer not to, because the screen still needs its stored session for the second submit, and a server may replace a session when the same device token logs in again. Whether this server does so would have to be checked. A separate test with its own user avoids the question: it submits once with "not-it", waits for the toast, and only then tries both passwords. It needs a different email because the server is started once for the class, so signing up the same user twice would probably be refused.

Both tests then need the same preparation: sign up, store the access token with its Bearer prefix, store the refresh token and expiry, and finally fetch the user id. I move that block into `signUpAndStoreSession`, which takes the repository and the email. The order inside it has to stay, since the user id is fetched only after the token is stored. The password remains "secret123", so the existing user is set up exactly as before. The few lines that fill the form are repeated in the new test; a shared helper for them would have to name the activity type that `AppHarness.launch` returns, and that is not worth it for a single submit.

A rejected login needs care, because `loginWithEmail` may throw or may return a result without a token. The nullable `access_token` hints at the second, while an HTTP error would probably lead to the first. `canLogIn` therefore treats both as a refusal and returns true only for a non-empty token. The cost is that a broken connection also looks like a refusal, so a negative answer alone would be weak evidence. Each test therefore pairs it with a login that must succeed: "newsecret1" after the successful change, and "secret123" after the refused one.

The new test must not ask the server before the attempt has finished, or it would prove nothing. It waits with `AppHarness.runUntil` until a toast has been shown and checks that the text is "舊密碼不正確", so that a different error, such as a lost session, does not count as the refusal in question. The toast count should start at zero in each test, since Robolectric resets its shadows between tests. Only then does the test expect "secret123" to be accepted and "newsecret1" to be rejected.

Beyond that, `assertFalse` has to be imported, and the header comment has to mention the rejected old password and the second test, since it currently presents the login with the new password as the last step. Production code is not involved. If one of the new assertions fails, it points to a real fault in how the server or the screen handles the change, and the assertion should not be relaxed to make it pass.

@@ -4,7 +4,9 @@
  * them. The same screen is submitted twice. The first submit uses a wrong old password and must
  * end with an error toast, with both progress and tip hidden. The second uses the right one and
  * shows the success tip. A final email login with the new password checks that the server took the
- * change.
+ * change, and a login with the old one must then be rejected.
+ * A second test submits only a wrong old password, for a user of its own, and checks that the
+ * server still accepts the old password and not the new one.
  */
 package com.tormevia.nmg.activity
 
@@ -21,6 +23,7 @@
 import com.tormevia.nmg.widget.TipDialogView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,11 +44,10 @@
         }
     }
 
-    @Test
-    fun aPasswordChangeNeedsTheRightOldPassword() {
-        val repository = RepositoryImp()
+    // Signs a user up with the password "secret123" and stores the session in NmgApplication.
+    private fun signUpAndStoreSession(repository: RepositoryImp, email: String) {
         runBlocking {
-            val result = repository.signup(RetrofitClient.deviceToken, "dan@example.com", "secret123", false)
+            val result = repository.signup(RetrofitClient.deviceToken, email, "secret123", false)
             // The access token is stored with its Bearer prefix, the form the other tests read
             // from preferences.
             NmgApplication.instance.preferences.accessToken = "Bearer " + result.access_token
@@ -54,6 +56,19 @@
             // The user id is fetched from the server's user info only after the token is stored.
             NmgApplication.instance.setUserId(repository.getUserInfo("0").user_id)
         }
+    }
+
+    // Whether the server hands out a token for this password. An exception and a result without a
+    // token both count as a refusal, so a test should pair a refusal with a login that succeeds.
+    private fun canLogIn(repository: RepositoryImp, email: String, password: String): Boolean = runBlocking {
+        val result = runCatching { repository.loginWithEmail(RetrofitClient.deviceToken, email, password) }
+        !result.getOrNull()?.access_token.isNullOrEmpty()
+    }
+
+    @Test
+    fun aPasswordChangeNeedsTheRightOldPassword() {
+        val repository = RepositoryImp()
+        signUpAndStoreSession(repository, "dan@example.com")
         val modify = AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity::class.java))
         val tip = modify.findViewById<TipDialogView>(R.id.tip_dialog)
         // Fills the old password and the same new value into both the new and the confirm fields,
@@ -83,5 +98,25 @@
         // screen, accepted the change.
         val relogin = runBlocking { repository.loginWithEmail(RetrofitClient.deviceToken, "dan@example.com", "newsecret1") }
         assertTrue(relogin.access_token!!.isNotEmpty())
+        // The old password must have been replaced, not kept next to the new one.
+        assertFalse(canLogIn(repository, "dan@example.com", "secret123"))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        val repository = RepositoryImp()
+        // The server is shared by the tests of this class, so this one signs up its own user.
+        val email = "dan.refused@example.com"
+        signUpAndStoreSession(repository, email)
+        val modify = AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity::class.java))
+        modify.type(R.id.et_password_now, "not-it")
+        modify.type(R.id.et_password_new, "newsecret1")
+        modify.type(R.id.et_password_again, "newsecret1")
+        modify.findViewById<View>(R.id.btn_modify).performClick()
+        // The toast marks the end of the attempt; only then is the server asked.
+        AppHarness.runUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("舊密碼不正確", ShadowToast.getTextOfLatestToast())
+        assertTrue(canLogIn(repository, email, "secret123"))
+        assertFalse(canLogIn(repository, email, "newsecret1"))
     }
 }
